A VOD category object holds four logo URLs, an items URL, an item list and a text key flag, but it answers none of the questions screens ask of it. Each screen works out for itself whether a category is locked for a visitor who is not logged in, which logo to draw, and whether an items URL is usable. A missing HD key logo leaves an empty image even when an SD one exists. The category should answer these itself: locked or not for a login state, the right logo with a fallback to the other resolution, and whether items or an items URL exist.

Today the class is a plain bag of fields with getters and setters, plus equals, hashCode, compareTo and toString. The only behaviour it offers beyond that is isKeyVODCategory, which compares the text flag with "true" ignoring case and throws NullPointerException when the flag was never set. Everything that follows from that flag, and from the four logo fields, is left to the screens.

From what I know of the program, the category listing adapter decides the logo with the condition that the user is logged in or the category is not a key category, and then draws vodHDLogoURL in one branch and vodHDKeyLogoURL in the other. The channel listing activity makes its own locked check by calling getIsKeyVOD().equalsIgnoreCase("true") directly, and tests the items URL with a not-null and not-empty pair. The rule of "locked means not logged in and flagged" therefore lives in at least two places, phrased two ways, and the empty-URL rule lives in a third.

The logo choice has a real gap. The adapter always asks for the HD variant. If a feed carries an empty HD key logo but a usable SD key logo, the viewer gets a blank image for a locked category although a picture exists. Nothing in this class knows that the two resolutions are alternatives for one another, because each field is just a string.

I want the class to own three answers. First, whether the category is locked for a viewer in a given login state. Second, which logo URL to show, given a preferred resolution and that login state, falling back to the other resolution when the preferred one is null or empty. Third, whether there is an items URL worth loading and whether items are loaded, with the count.

For the lock, a method isLockedFor(boolean userLoggedIn) returns false at once for a logged in viewer and otherwise returns isKeyVODCategory(). Taking the login state as a parameter keeps the class free of any global settings; the caller already has that boolean in hand. The early return also means the flag is never read for a logged in viewer, which matches the short-circuit the adapter relies on today, so a category whose flag is unset still works for logged in users. For a visitor who is not logged in, the flag must still be set, exactly as isKeyVODCategory already requires; I document that rather than quietly treating null as "not locked", because silently opening a category whose flag failed to arrive is the wrong default and changing isKeyVODCategory is not what this work is about.

For the logos I add getLogoURL(boolean preferHD) and getKeyLogoURL(boolean preferHD), each returning the preferred resolution when it has text, otherwise the other resolution, otherwise null. On top of them getDisplayLogoURL(boolean preferHD, boolean userLoggedIn) returns the key logo for a locked category and the open logo otherwise. When a locked category has no key logo at all in either resolution, it falls back to the open logo rather than to null: showing the category's normal artwork is better than an empty tile, and the lock itself is still enforced elsewhere when the viewer tries to open it. When nothing at all is set, the result is null, which lets a caller decide on a placeholder.

I considered a single method taking a resolution enum or string, but the class has only two resolutions and the fields are named by them, so a boolean preference reads naturally and adds no new type. I also considered putting the fallback inside the existing getters, but callers may rely on getVodHDLogoURL returning exactly the stored value, and the parser fills these fields straight from the feed; the plain getters and setters stay untouched so stored data and current callers see exactly what they see now.

"Has text" needs one definition shared by all of this. I use not null and not empty, without trimming, because that is exactly the test the activity applies to the items URL today; a stricter trim-based test would make hasVodItemsURL disagree with the existing check on whitespace-only values. A private static hasText and a private static firstNonEmpty(preferred, fallback) at the bottom of the class carry that rule once.

For items, hasVodItemsURL returns hasText(vodItemsURL). As far as I know, the parser stores an empty string when the feed has no items URL, so an empty value already means "none" in this program. getVodItemCount returns 0 for a list that was never set and the list size otherwise, and hasVodItems is a count above zero. These only touch ArrayList.size, so they depend on nothing inside the item class.

Two examples. Take a category with isKeyVOD "true", vodHDKeyLogoURL "", vodSDKeyLogoURL "k_sd.png" and vodHDLogoURL "hd.png". For a visitor who is not logged in, the present adapter path hands "" to the image loader and nothing appears. With the new method, getDisplayLogoURL(true, false) sees isLockedFor(false) as true, getKeyLogoURL(true) skips the empty HD value and returns "k_sd.png". For a logged in viewer, getDisplayLogoURL(true, true) skips the lock, and getLogoURL(true) returns "hd.png".

Second, a category whose isKeyVOD was never set and whose vodItemsList is null. isLockedFor(true) returns false without touching the flag, while isLockedFor(false) throws NullPointerException just as isKeyVODCategory does today. getVodItemCount() returns 0 and hasVodItems() returns false instead of the caller having to null-check the list. With vodItemsURL equal to "", hasVodItemsURL() is false; with "http" style text it is true.

Comments need to follow the code. The header comment gains a sentence on what the class now answers. The logo fields gain short javadoc naming which getter picks from them, so the pairing of open and key logos is stated where the fields are. The isKeyVOD field comment mentions isLockedFor, and the isKeyVODCategory javadoc notes that isLockedFor does not call it for a logged in viewer. equals, hashCode, compareTo and toString keep their behaviour and their comments stay true; toString still leaves out isKeyVOD.

Nothing existing changes signature or result, so the adapter, the activity, the parser and the session manager all compile and behave as before. Switching the adapter and activity to the new methods is a follow-up outside this class.

A test should pin down: isLockedFor(true) is false even with a null flag; isLockedFor(false) follows "true", "TRUE" and "false"; getLogoURL and getKeyLogoURL prefer the requested resolution, fall back on null and on "", and return null when both are missing; getDisplayLogoURL returns the key logo when locked, the open logo when unlocked, and the open logo when locked with no key logo; hasVodItemsURL is false for null and "" and true otherwise; getVodItemCount is 0 for a null list and the size for a filled one.

@@ -1,6 +1,9 @@
 /*
  * Carries one on-demand category's id, name, description, logo URLs, items URL, item list and a
- * text key flag. Identity in equals and hashCode rests on the id and name together, while
+ * text key flag. Besides plain accessors it answers what screens ask of a category: whether it
+ * is locked for a visitor who is not logged in, which logo to show at a preferred resolution
+ * (falling back to the other resolution when one is missing), and whether it has an items URL
+ * or loaded items. Identity in equals and hashCode rests on the id and name together, while
  * compareTo orders by the name alone. So two entries with one name and different ids sort as
  * equal, yet equals reports them as different.
  */
@@ -14,9 +17,15 @@
 
     private String vodDescription;
 
+    /**
+     * Logos shown when the category is open to the viewer. getLogoURL picks one of them.
+     */
     private String vodHDLogoURL;
     private String vodSDLogoURL;
 
+    /**
+     * Logos shown instead when the category is locked for the viewer. getKeyLogoURL picks one.
+     */
     private String vodSDKeyLogoURL;
     private String vodHDKeyLogoURL;
 
@@ -25,7 +34,8 @@
     private ArrayList<VODItemDTO> vodItemsList;
 
     /**
-     * Kept as text; isKeyVODCategory turns it into a boolean.
+     * Kept as text; isKeyVODCategory turns it into a boolean, and isLockedFor combines it with the
+     * viewer's login state.
      */
     private String isKeyVOD;
 
@@ -39,7 +49,8 @@
 
     /**
      * Compares with "true" ignoring case, so "TRUE" gives true and "yes" or "1" give false. The
-     * flag must be set first, because a null value throws NullPointerException.
+     * flag must be set first, because a null value throws NullPointerException. isLockedFor does
+     * not call this for a logged in viewer.
      */
     public boolean isKeyVODCategory() {
         if (this.getIsKeyVOD().equalsIgnoreCase("true")) {
@@ -49,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether the category is locked for a viewer in the given login state. A logged in
+     * viewer sees every category, so the flag is then not read and may still be unset. For a
+     * viewer who is not logged in the category is locked exactly when isKeyVODCategory is true,
+     * which needs the flag to be set.
+     *
+     * @param userLoggedIn whether the viewer is logged in
+     * @return true when the viewer must log in before opening the category
+     */
+    public boolean isLockedFor(boolean userLoggedIn) {
+        if (userLoggedIn) {
+            return false;
+        }
+        return isKeyVODCategory();
+    }
+
     public String getVodId() {
         return vodId;
     }
@@ -89,6 +116,19 @@
         this.vodSDLogoURL = vodSDLogoURL;
     }
 
+    /**
+     * Returns the open logo at the preferred resolution, or the other resolution when the
+     * preferred one is null or empty. Returns null when neither has a URL.
+     *
+     * @param preferHD true to try the HD logo first, false to try the SD logo first
+     */
+    public String getLogoURL(boolean preferHD) {
+        if (preferHD) {
+            return firstNonEmpty(vodHDLogoURL, vodSDLogoURL);
+        }
+        return firstNonEmpty(vodSDLogoURL, vodHDLogoURL);
+    }
+
     public String getVodItemsURL() {
         return vodItemsURL;
     }
@@ -97,6 +137,14 @@
         this.vodItemsURL = vodItemsURL;
     }
 
+    /**
+     * Tells whether an items URL is set and not empty. An empty string stands for a category
+     * without an items URL, so this is the check to make before loading items.
+     */
+    public boolean hasVodItemsURL() {
+        return hasText(vodItemsURL);
+    }
+
     public ArrayList<VODItemDTO> getVodItemsList() {
         return vodItemsList;
     }
@@ -105,6 +153,23 @@
         this.vodItemsList = vodItemsList;
     }
 
+    /**
+     * Returns how many items are loaded, counting a list that was never set as empty.
+     */
+    public int getVodItemCount() {
+        if (vodItemsList == null) {
+            return 0;
+        }
+        return vodItemsList.size();
+    }
+
+    /**
+     * Tells whether at least one item is loaded.
+     */
+    public boolean hasVodItems() {
+        return getVodItemCount() > 0;
+    }
+
     public String getVodSDKeyLogoURL() {
         return vodSDKeyLogoURL;
     }
@@ -119,6 +184,38 @@
 
     public void setVodHDKeyLogoURL(String vodHDKeyLogoURL) {
         this.vodHDKeyLogoURL = vodHDKeyLogoURL;
+    }
+
+    /**
+     * Returns the key logo at the preferred resolution, or the other resolution when the
+     * preferred one is null or empty. Returns null when neither has a URL.
+     *
+     * @param preferHD true to try the HD key logo first, false to try the SD key logo first
+     */
+    public String getKeyLogoURL(boolean preferHD) {
+        if (preferHD) {
+            return firstNonEmpty(vodHDKeyLogoURL, vodSDKeyLogoURL);
+        }
+        return firstNonEmpty(vodSDKeyLogoURL, vodHDKeyLogoURL);
+    }
+
+    /**
+     * Returns the logo to show a viewer in the given login state. A locked category shows its key
+     * logo, and falls back to the open logo only when it has no key logo at all; an open category
+     * shows its open logo. Returns null when no suitable URL is set. The same rule as isLockedFor
+     * applies to the flag: it must be set unless the viewer is logged in.
+     *
+     * @param preferHD     true to try HD URLs first, false to try SD URLs first
+     * @param userLoggedIn whether the viewer is logged in
+     */
+    public String getDisplayLogoURL(boolean preferHD, boolean userLoggedIn) {
+        if (isLockedFor(userLoggedIn)) {
+            String keyLogoURL = getKeyLogoURL(preferHD);
+            if (keyLogoURL != null) {
+                return keyLogoURL;
+            }
+        }
+        return getLogoURL(preferHD);
     }
 
     @Override
@@ -178,4 +275,18 @@
                 ", vodItemsList=" + vodItemsList +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
